The paged loan, borrow, publish and history calls each fetch exactly one page. A screen that needs several pages at once, such as restoring a list the user had scrolled well into or refreshing everything already loaded, has to chain the page requests itself. It has to keep them in order and stop at the first failure. Every caller repeats that bookkeeping. The loan model should offer a way to ask for a run of consecutive pages of each paged listing and get back one ordered stream of page responses. Subscription and threading should stay with the caller, as they do now.

Today the model is a thin layer. Each public method takes its arguments, hands them unchanged to one method of `apiService`, and returns that `Flowable`. Five of these calls are paged and take a page number and a size. They are `getLoanList` and `getBorrowList` (which also take a `type`), `getBorrowPublishList`, `getLoanHistory` and `getBorrowPublishPage`. One call returns one page, so a caller that wants pages 1 to 3 has to build three flowables and chain them itself. If it subscribes to them independently, it also has to handle responses arriving out of order.

What I want is a range form of each paged call. It takes a first page and a page count, along with the existing size (and type where present), and returns a single `Flowable`. That flowable emits the page responses one per page, in page order. This rests on what the model already is, a collection of paged listing calls, rather than on anything generic.

For the mechanics, I would rather not add new client calls. Each range method can be built from the existing single-page wrapper. I create one flowable per page by calling, for example, `getLoanList(firstPage + i, size, type)`, collect them into a list, and hand the list to `Flowable.concat`. RxJava 2 has a `concat` overload that takes an `Iterable` of publishers. It subscribes to them strictly one after another and forwards their items in sequence, so the output order is the page order no matter how fast each request is. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

I am choosing `concat` over `merge` deliberately. `merge` would fire all page requests at once and interleave the results by arrival time. The caller would then have to sort the pages again, which is exactly the bookkeeping I am trying to remove. `concatEager` would keep the order while requesting in parallel, but it buffers results and puts a burst of load on the server. For restoring a few pages, sequential requests are the safer default, and a caller who wants parallelism can still compose the single-page calls.

Building the flowables eagerly in the loop is fine, as long as the client methods return cold flowables. That is probably the case for a retrofit-style client. Creating the flowable does not start a request; only subscription does. `concat` subscribes to each source only after the previous one completes, so the second page is not requested until the first page's response has been emitted.

Error handling follows from `concat`. If any page fails, the error is forwarded downstream and the later pages are never subscribed, so they are never requested. Pages emitted before the failure have already reached the subscriber. I will say this in the Javadoc, so callers know that a partial run of pages followed by an error is a possible outcome.

Edge cases. With a `pageCount` of zero or less, the loop runs no iterations and the list is empty. `Flowable.concat` over an empty iterable completes immediately without emitting. I prefer that to throwing an exception, since asking for no pages and getting none is a reasonable reading, and it keeps these methods free of new guard code. I document that behaviour too.

The first page number is passed straight through, so whatever numbering the server uses, whether it starts at 0 or 1, the range follows it. I do not cap the page count. A very large count is the caller's decision, just as the page size is today.

An example. `getLoanListRange(1, 3, 20, 0)` builds three flowables: `getLoanList(1, 20, 0)`, `getLoanList(2, 20, 0)` and `getLoanList(3, 20, 0)`. It emits three `BaseResponse<LoanListResponse>` items, page 1's response first, then page 2's, then page 3's, and then completes. With the current code the same result needs three separate calls chained by hand. Now suppose a caller asks `getLoanHistoryRange(2, 0, 10)`. The stream completes at once with no items, and `getLoanHistory` is never called.

Naming. I use a `Range` suffix on each wrapper's existing name: `getLoanListRange`, `getBorrowListRange`, `getBorrowPublishListRange`, `getLoanHistoryRange` and `getBorrowPublishPageRange`. A `Pages` suffix would read badly on `getBorrowPublishPage`. It would also make `getBorrowPublishListPages` and `getBorrowPublishPages` look like the same thing, even though, as the comment on `getBorrowPublishPage` says, they reach different client calls. Each range method sits directly after the single-page wrapper it repeats, so the pairing is obvious. Each one calls that wrapper rather than `apiService` directly, so there is still one place per listing where the client method is reached.

None of the existing methods change, so the presenter that calls `updateLoanStatus`, `deleteLoanRecord` and `submitLoanPublish` keeps compiling and gets what it gets today. The one comment my change makes false is the class header. It says every method forwards its arguments unchanged to one client method and returns that `Flowable`. The range methods make several calls, so I reword the header to limit that claim to the single-call methods and to describe the range methods briefly. Subscription and threading remain with the caller for those as well, since nothing here schedules or subscribes.

A test should mock `apiService` to return a distinct just-emitting `Flowable` for each page number. It should then check that a range of three starting at 1 emits the three responses in page order and calls the client with pages 1, 2 and 3 and the given size and type. A second test should make the second page fail and check that the first response is emitted, the error follows, and page 3 is never requested. A third should check that a count of 0 completes with no items and no client calls. One such set against `getLoanListRange`, plus a single ordering check on one of the two-argument listings, would cover the shared pattern.

@@ -1,8 +1,9 @@
 /*
- * Loan and borrow model. Every method forwards its arguments unchanged to one method of the
- * net.api client and returns that Flowable, so subscription, threading and errors stay with the
- * caller. Where the client method reached has a different name from the wrapper, that name is
- * given below.
+ * Loan and borrow model. Each single-call method forwards its arguments unchanged to one method
+ * of the net.api client and returns that Flowable, so subscription, threading and errors stay
+ * with the caller. Where the client method reached has a different name from the wrapper, that
+ * name is given below. The Range methods chain one paged wrapper over consecutive pages and emit
+ * one response per page, in page order, again leaving subscription and threading to the caller.
  */
 package com.welrazo.shiye.core.api;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,18 @@
         return this.apiService.getLoanList(page, size, type);
     }
     /**
+     * Requests pageCount consecutive pages starting at firstPage, one after another, and emits each
+     * page's response in page order. A failed page ends the stream with that error and later pages
+     * are not requested; a pageCount of zero or less completes without emitting.
+     */
+    public Flowable<BaseResponse<LoanListResponse>> getLoanListRange(int firstPage, int pageCount, int size, int type) {
+        List<Flowable<BaseResponse<LoanListResponse>>> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(getLoanList(firstPage + i, size, type));
+        }
+        return Flowable.concat(pages);
+    }
+    /**
      * Calls getLoanProductTypes, while getProductTypeList below calls getProductTypes; both yield
      * lists of ProductTypeObj.
      */
@@ -43,6 +57,16 @@
     public Flowable<BaseResponse<BorrowListResponse>> getBorrowList(int page, int size, int type) {
         return this.apiService.getBorrowList(page, size, type);
     }
+    /**
+     * Same paging as getLoanListRange, over getBorrowList.
+     */
+    public Flowable<BaseResponse<BorrowListResponse>> getBorrowListRange(int firstPage, int pageCount, int size, int type) {
+        List<Flowable<BaseResponse<BorrowListResponse>>> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(getBorrowList(firstPage + i, size, type));
+        }
+        return Flowable.concat(pages);
+    }
     public Flowable<BaseResponse<LoanDetailObj>> getLoanDetail(long fid) {
         return this.apiService.getLoanDetail(fid);
     }
@@ -74,6 +98,16 @@
     public Flowable<BaseResponse<List<BorrowPublishListObj>>> getBorrowPublishList(int page, int size) {
         return this.apiService.getBorrowPublishList(page, size);
     }
+    /**
+     * Same paging as getLoanListRange, over getBorrowPublishList.
+     */
+    public Flowable<BaseResponse<List<BorrowPublishListObj>>> getBorrowPublishListRange(int firstPage, int pageCount, int size) {
+        List<Flowable<BaseResponse<List<BorrowPublishListObj>>>> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(getBorrowPublishList(firstPage + i, size));
+        }
+        return Flowable.concat(pages);
+    }
     public Flowable<BaseResponse<List<BorrowTypeStatusObj>>> getBorrowTypeStatus() {
         return this.apiService.getBorrowTypeStatuses();
     }
@@ -94,6 +128,16 @@
         return this.apiService.getLoanHistory(page, size);
     }
     /**
+     * Same paging as getLoanListRange, over getLoanHistory.
+     */
+    public Flowable<BaseResponse<List<LoanHistoryObj>>> getLoanHistoryRange(int firstPage, int pageCount, int size) {
+        List<Flowable<BaseResponse<List<LoanHistoryObj>>>> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(getLoanHistory(firstPage + i, size));
+        }
+        return Flowable.concat(pages);
+    }
+    /**
      * Posts the whole LoanHistoryObj and returns an untyped BaseResponse.
      */
     public Flowable<BaseResponse> submitLoanHistory(LoanHistoryObj history) {
@@ -134,6 +178,16 @@
     public Flowable<BaseResponse<List<BorrowPublishListObj>>> getBorrowPublishPage(int page, int size) {
         return this.apiService.getBorrowPublishPage(page, size);
     }
+    /**
+     * Same paging as getLoanListRange, over getBorrowPublishPage rather than getBorrowPublishList.
+     */
+    public Flowable<BaseResponse<List<BorrowPublishListObj>>> getBorrowPublishPageRange(int firstPage, int pageCount, int size) {
+        List<Flowable<BaseResponse<List<BorrowPublishListObj>>>> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(getBorrowPublishPage(firstPage + i, size));
+        }
+        return Flowable.concat(pages);
+    }
     public Flowable<BaseResponse<LoanTypeObj>> getLoanType() {
         return this.apiService.getLoanTypes();
     }
